A kind that produces a state holder always starts that state at a value fixed in DefaultValues, so a caller who needs the same kind with another starting value has to go elsewhere. Let whoever creates the instance choose the starting value, null included. Asking for one on a kind that produces no state holder should fail at creation. Instances created with only a kind must behave as before.

The only thing an instance carries today is its kind, and invoke does nothing but switch on that byte. For the state kinds the starting value is therefore written into the branch: kind 1 always returns BuildersKt2.stateOf(Boolean.FALSE). A caller who wants that flag to start at true has no way to say so, although the holder itself is presumably indifferent to what it starts with.

I could add further kinds, one for each starting value someone wants. That spends numbers on what is really a parameter, and a byte that already has a meaning in the switch might be reinterpreted. Instead I keep the kinds as they are and add a second constructor that takes the kind and an initial value. When a value was supplied, invoke builds the state from it before reaching the switch; otherwise the switch runs exactly as it does now. The one-argument constructor stays, and its instances never take the new path.

Null needs care. It is a perfectly sensible starting value for a state, so I cannot use a null field to mean that nothing was supplied. A separate boolean records that. With it, kind 1 created alone still gives a state holding Boolean.FALSE, kind 1 created with Boolean.TRUE gives a state holding true, and kind 1 created with null gives a state holding null instead of quietly going back to false.

The other question is what to do with a kind that has no state to start. Kind 0 returns unit; if it accepted a starting value, it would either ignore the argument or return a holder where its users expect unit. Both are worse than an IllegalArgumentException in the constructor, where the mistake is made. The check excludes 0, 2 to 5, 19 and 21 to 27, and lets every other byte through. That list has to agree with the branches of the switch, so anyone who adds a kind must keep the two in step; I accept that in return for leaving the individual branches alone. I also adjust the opening comment, which says every invoke call switches on the kind, and the class comment, which should mention the choice.

A test should pin down that kind 1 alone still starts at false, that a supplied true and a supplied null both come through, and that kinds 0, 2, 5, 19, 21 and 27 are refused while 6, 18, 20 and 28 are accepted, since those sit at the edges of the ranges. It should also call invoke twice on one instance and change the first state, to confirm the second is unaffected. The supplied object itself is not copied, so a mutable starting value would be shared by both states; an immutable one, like the Boolean here, avoids that. I still have to check that stateOf accepts a plain Object, which is probably so given that it takes both null and a Boolean.

@@ -1,6 +1,7 @@
 /*
- * Each instance holds one kind byte, and every invoke call switches on it to produce that kind's
- * value. Most kinds return a new state holder with a starting value. Others return a new UUID, a
+ * Each instance holds one kind byte, and an invoke call switches on it to produce that kind's
+ * value, unless the instance was given its own starting value for a state. Most kinds return a new
+ * state holder with a starting value. Others return a new UUID, a
  * random int, enum entries, fixed constants or a frame context bound to the main Choreographer.
  * Nothing is cached, so callers get a separate object from every call that allocates.
  */
@@ -14,7 +15,8 @@
 
 /**
  * One factory class for many default values: the byte kind picks the branch, and each invoke call
- * builds a fresh value for that kind.
+ * builds a fresh value for that kind. A state kind can be given its own starting value in place of
+ * the one its branch holds.
  */
 public final class DefaultValues implements Action2 {
     /**
@@ -23,12 +25,40 @@
      */
     public final byte kind;
 
+    /** True if initialValue was supplied; null is a valid starting value, hence the flag. */
+    private final boolean hasInitialValue;
+
+    private final Object initialValue;
+
     public DefaultValues(byte kind) {
         this.kind = kind;
+        this.hasInitialValue = false;
+        this.initialValue = null;
+    }
+
+    /**
+     * Creates an instance of a state kind whose state holders start at initialValue. Throws an
+     * IllegalArgumentException if the kind does not produce a state holder.
+     */
+    public DefaultValues(byte kind, Object initialValue) {
+        if (!producesState(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no starting value");
+        }
+        this.kind = kind;
+        this.hasInitialValue = true;
+        this.initialValue = initialValue;
+    }
+
+    // Must agree with the branches of invoke that return a state holder.
+    private static boolean producesState(byte kind) {
+        return kind != 0 && (kind < 2 || kind > 5) && kind != 19 && (kind < 21 || kind > 27);
     }
 
     @Override
     public final Object invoke() {
+        if (hasInitialValue) {
+            return BuildersKt2.stateOf(initialValue);
+        }
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
